Frame and frameset sizes only work when a whole number stands in front of the unit. A lone "*", the usual way to say "one share of what is left", leaves no digits to read, and a size such as "33.3%" is handed to a whole-number parse whose result is stored unchecked. The layout can then get a meaningless size. A lone "*" should count as one share. Fractional sizes should round to the nearest whole number, halves up, but never turn a non-zero size into zero. Sizes that are not plain decimal fractions of sensible length should read as they do today.

The size of a frame or a nested frameset arrives as one string in the val attribute of sz, and both branches hand it to readFrameSize. That method sets a size type of 2, 3 or 1 for percent, proportional or exact, then trims the % or * and passes what remains to NumberParser.tryParseInt. Whatever comes back goes straight into setSize, and the comment there says as much: the parsed result is stored without a further check.

That works for the three shapes the method describes: "50%", "3*" and "120". It has no answer for two other shapes that are natural in frame sizes. The first is a star on its own, where the star is the entire value. The second is a number with a decimal point, which comes up as soon as someone divides a page into three columns.

Take "*" under the present lines. The type becomes 3, which is right, but trimming the star leaves an empty string, and that is what tryParseInt receives. No number can be found there, so the stored size is whatever the parser uses for failure. What that value is still has to be checked, but it cannot be relied on to mean one share. With the new lines the type is still 3 and the size is 1, the same outcome as "1*".

Now take "33.3%". The type is 2 and the text given to tryParseInt is "33.3". Going by its name, that method probably accepts only whole numbers, so the size is probably a failure value here too. With the new lines the text matches the fraction pattern, is read as a BigDecimal and rounded, and the size is 33. By the same rule "12.5%" gives 13, because I round halves up, which is what most people expect when they check a layout by hand.

I keep the size a whole number because the present code passes an int to setSize. Carrying fractions through would mean changing FrameInfo and probably everything that later writes the size out, which is far more than this gap deserves. Rounding loses less than one unit, and for percentages and exact sizes that is hardly noticeable. The weak spot is proportional sizes: "1.5*" beside "2*" ends up as 2 and 2, so the ratio between them is lost. Keeping it would mean scaling all the siblings together after they have been read, and I do not think that machinery is worth it here. I say so in the comment on the new helper, so that nobody takes the rounding to be exact.

Rounding brings one trap of its own. A value such as "0.4*" would become 0, and a frame that asked for a small share would get none at all. I therefore lift any non-zero fraction that rounds down to zero up to 1. A true zero written as "0.0%" stays 0, since the author did ask for nothing in that case. The sign test on the BigDecimal is what tells the two apart.

I want whole numbers to follow exactly the path they follow today, so the fraction pattern acts as a gate and does not replace the parser. It demands a decimal point followed by at least one digit. "50", "120", negative values and plain garbage do not match, and still go to tryParseInt with the same text as before. Running everything through BigDecimal would be shorter, but it would throw on garbage and could change how odd whole numbers are read, and neither is wanted.

The pattern also allows at most nine digits before the point. The largest value that gets through rounds to 1000000000, which fits an int, so the conversion cannot wrap around. Anything longer falls back to tryParseInt, as it does now. The fraction digits may run to any length, since they only affect the rounding. A value like ".5" is allowed as well, because BigDecimal accepts it and its meaning is clear.

For the lone star I compare the whole string with "*" instead of testing whether the trimmed text is empty. An empty test would also catch a bare "%", which has no sensible reading as one unit, and an empty val. Those keep their present treatment. A missing val is outside this as well: the method still requires a non-null string, and its comment continues to say so.

A test should pin "*" to type 3 and size 1, "33.3%" to type 2 and size 33, "12.5%" to 13, "0.4*" to 1 and "0.0%" to 0. It should also hold "50%", "3*" and "120" to their present results, and try sz both on a frame and on a nested frameset, because the two branches call the same method separately. The short comments at those two calls should mention the wider notation too, since that is where a reader first meets it.

@@ -12,6 +12,10 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.NumberParser;
 import com.belvovio.watermark.internal.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Reads frameset properties.
  */
@@ -21,6 +25,12 @@
 	 * The unit suffixes that readFrameSize trims off before parsing the number.
 	 */
 	private static char[] sizeUnitChars = {'*', '%'};
+
+	/**
+	 * A size with a decimal point, such as "33.3" or ".5", after its unit suffix is trimmed off.
+	 * At most nine digits may stand before the point, so the rounded value always fits an int.
+	 */
+	private static final Pattern fractionalSize = Pattern.compile("[0-9]{0,9}\\.[0-9]+");
 
 	// Ensure all child elements are keyed.
 	private static final AttributeNameIndex frameNames = new AttributeNameIndex(
@@ -102,7 +112,8 @@
 				}
 				break;
 				case 2: {	// sz
-					// Percent, proportional (*) or exact size.
+					// Percent, proportional (*) or exact size. A lone * is one share, and a
+					// fraction is rounded.
 					readFrameSize(frameInfo, reader.getAttribute("val", null));
 				}
 				break;
@@ -186,7 +197,8 @@
 							}
 							break;
 							case 2: {	// sz
-								// Percent, proportional (*) or exact size.
+								// Percent, proportional (*) or exact size. A lone * is one share,
+								// and a fraction is rounded.
 								readFrameSize(info1, reader1.getAttribute("val", null));
 							}
 							break;
@@ -212,7 +224,9 @@
 	/**
 	 * Sets the size type from the last character and the size from the remaining digits. For
 	 * example "50%" gives type 2 and size 50, "3*" gives type 3 and size 3, and "120" gives type 1
-	 * and size 120. lexem must not be null, because endsWith is called on it directly.
+	 * and size 120. A lone "*" gives type 3 and size 1, the same as "1*". A fraction is rounded, so
+	 * "33.3%" gives type 2 and size 33. lexem must not be null, because endsWith is called on it
+	 * directly.
 	 */
 	private static void readFrameSize(FrameInfo frameInfo, String lexem)
 	{
@@ -223,9 +237,36 @@
 		else
 			frameInfo.setSizeType(1);
 
-		// trimChars removes the % or * so that only the number is given to tryParseInt; the parsed
-		// result is stored without a further check.
-		int size = NumberParser.tryParseInt(StringHelper.trimChars(lexem, sizeUnitChars));
-		frameInfo.setSize(size);
+		// A lone * has no number to parse and stands for one share of the remaining space.
+		if ("*".equals(lexem))
+		{
+			frameInfo.setSize(1);
+			return;
+		}
+
+		// trimChars removes the % or * so that only the number is given to parseFrameSize.
+		frameInfo.setSize(parseFrameSize(StringHelper.trimChars(lexem, sizeUnitChars)));
+	}
+
+	/**
+	 * Parses a size without its unit suffix. A fraction is rounded to the nearest whole number,
+	 * halves up, because FrameInfo holds whole sizes only. Each size is rounded on its own, so the
+	 * ratio between fractional proportional sizes is not kept exactly.
+	 */
+	private static int parseFrameSize(String number)
+	{
+		// Anything but a fraction goes to tryParseInt, and its result is returned without a
+		// further check.
+		if (!fractionalSize.matcher(number).matches())
+			return NumberParser.tryParseInt(number);
+
+		BigDecimal exact = new BigDecimal(number);
+		int size = exact.setScale(0, RoundingMode.HALF_UP).intValue();
+
+		// A small size must not vanish in rounding, so "0.4" gives 1 while "0.0" stays 0.
+		if (size == 0 && exact.signum() > 0)
+			return 1;
+
+		return size;
 	}
 }
